When a page fails because the device is offline, the network-failure page stays up until the user taps Retry, even after the connection returns. It should recover on its own: once a usable network is back, the failure page goes away and the page reloads, exactly as if Retry had been tapped. Failures that happen while the network is fine should still wait for the user. Asking the helper to load another address should also clear a failure page left from the previous one. Nothing may keep listening for connectivity after the helper is destroyed.

The failure page is passive today. showErrorPage looks at the active network once, picks one of two texts and makes errorLayout visible. After that, onRetryClick hides the layout and calls webView.reload(), and it only runs on a tap. If the device was offline for ten seconds in a lift, the user comes back to a screen that says the network is down when it no longer is. The helper has already worked out that connectivity was the cause, yet does nothing with that knowledge beyond choosing a string.

loadUrl has a related gap. It brings up loadingView and loads the new address, but never touches errorLayout. If a failure page is up when a caller asks for a different address, that page stays up while the new one loads, describing a load that no longer matters. This has to be settled together with the automatic retry, because a leftover failure page and a leftover watch would otherwise lead to a reload of a page that may already have loaded properly.

The plan is to watch connectivity only while the offline version of the failure page is up. The branch that shows errorSubTitle is the one that means no usable network, so it starts the watch. The other branch means the network looks fine and something else failed. Coming online is not an event there, so it starts nothing and drops any watch left from an earlier offline failure. The texts chosen in each branch stay as they are.

For the watch I use ConnectivityManager.registerNetworkCallback with a request for internet capability. Polling getActiveNetworkInfo on a timer would need a period, would wake the UI thread for nothing and would still react late. A connectivity broadcast receiver does the same job with more ceremony on an older mechanism. A network callback also reports networks that already match at registration, so a connection that returns between the check in showErrorPage and the registration is not missed.

That last property carries a trap. A network can exist and match the request while the active network info still says it is not connected, for instance when traffic is blocked for the app. Reloading on every onAvailable would then fail, show the failure page, register again, hear about the same network at once and go round in a loop. So a report from the callback is only a hint. Before reloading, I apply the same test that showErrorPage uses to choose its text, now held in hasUsableNetwork. If the test passes and the reload still fails at once, showErrorPage normally lands in the other branch and no watch starts.

Treating onAvailable as a hint could lose the only hint if the active network info lags slightly behind it. I therefore listen to onCapabilitiesChanged as well, which arrives for a network as its state settles. Both run the same check, and repeated reports are harmless: the first one that succeeds clears reconnectCallback, and the check compares the reporting callback with that field. The remaining hole is a network that becomes unblocked with no capability change. In that case the user still has the Retry button, which is no worse than today.

Threading needs care. The callbacks arrive off the UI thread, while the views and the web view have to be used on it. The check is therefore posted through ThreadPool.runOnUiThread, and everything that reads or writes reconnectCallback runs there, assuming showErrorPage is called on the UI thread, which is already needed since it sets view visibility. The identity comparison also covers a check that was queued before the user tapped Retry or before destroy ran: by the time it executes, the field holds null or a newer callback, and the check does nothing.

The automatic retry and the button share one path, reloadFromErrorPage, which hides the page and reloads. The loading overlay stays untouched there, as it does for Retry today. Raising it would be tempting, but then something has to lower it again on every outcome, and that is a separate decision about behaviour the button already has. Hiding goes through hideErrorPage, which always stops the watch too, so the two cannot drift apart. loadUrl calls the same method once it has accepted the address; a null or empty address is still ignored and leaves a failure page alone.

hideErrorPage checks errorLayout for null, as showErrorPage does. A load could probably be requested by a hook while the helper is still being set up, before the error layout has been looked up, and loadUrl works without that layout today. It should keep doing so.

Destruction is the other end of the lifecycle. A registered callback holds the helper, and through it the context, so destroy stops the watch before anything else. There is a second way to leak: showErrorPage checks only errorLayout, so a late failure report after destroy can still reach it. Starting a watch then would leave a registration nobody removes, and a reload on a null webView. startReconnectWatch therefore returns early when webView is null. It also returns when a watch is already active, so repeated offline failures hold one registration, and on API levels below 21, where this callback does not exist and Retry remains the only way out.

Take a device in airplane mode and a call to showErrorPage with some address, code -2 and a description. Under the present lines activeNetwork is null, the main title becomes iflow_common_net_failed_main_tips, the sub-title is shown and errorLayout is visible. Wi-Fi comes back and nothing changes. Under the new lines the same texts appear and a watch starts. When Wi-Fi connects, the check finds a usable network, the watch is dropped, errorLayout becomes GONE and webView.reload() runs without a tap.

Now take the same call while activeNetwork is connected and available, say because the server refused the connection. Before and after, the title is iflow_common_net_failed_sub_tips_open_simple and the sub-title is GONE. No watch is started, so switching from Wi-Fi to mobile data causes no reload, and the page waits for Retry. If loadUrl is then called with another address, today errorLayout stays VISIBLE while the page loads; afterwards it is GONE before the load begins.

Both the collection frame and the default detail child build on this helper through subclasses, and no method they override changes its signature. What they will notice is that a reload, with the page callbacks that come with it, can now begin without a user action. They probably handle that already, since a Retry tap reaches them as the same reload. Permissions should not change either: reading the active network info needs the same network-state permission as registering the callback.

Tests should pin down the transitions more than the texts. An offline failure followed by a usable network gives exactly one reload, even when several callbacks arrive. A callback that arrives while the active network is still unusable gives none and keeps the watch. An online failure registers nothing. Tapping Retry, calling loadUrl and calling destroy each unregister once, and a check queued before any of them does nothing afterwards. A failure reported after destroy must not register at all.

@@ -10,7 +10,11 @@
 package com.heytap.iflow.main.detail.web;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
      * it before posting its own.
      */
     private Runnable pendingVisibilityTask;
+    /**
+     * Registered only while the error page shows the network-failure text, otherwise null. Read and
+     * written on the UI thread; reports from a callback no longer held here are ignored.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     private String mUrl;
     private String mTitle;
 
@@ -129,12 +138,27 @@
         applyBackground(webView, errorLayout);
     }
 
+    private void onRetryClick(View view) {
+        reloadFromErrorPage();
+    }
+
     /**
      * Hides the error page and reloads the current page; the loading overlay is left as it is.
-     */
-    private void onRetryClick(View view) {
-        errorLayout.setVisibility(View.GONE);
+     * Used by the retry button and by the automatic retry once the network is back.
+     */
+    private void reloadFromErrorPage() {
+        hideErrorPage();
         webView.reload();
+    }
+
+    /**
+     * Also ends the reconnect watch, which only makes sense while the error page is showing.
+     */
+    private void hideErrorPage() {
+        stopReconnectWatch();
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     public IWebViewFunc getWebView() {
@@ -231,22 +255,78 @@
 
     public void showErrorPage(String url, int errorCode, String description) {
         if (errorLayout != null) {
-            NetworkInfo activeNetwork = NetworkUtils.getActiveNetworkInfo(mContext);
-            // With no active network, or one that is not connected or not available, the full
-            // network-failure text is shown with its sub-title. Otherwise only the short message
-            // is shown.
-            if (activeNetwork == null
-                    || !activeNetwork.isConnected()
-                    || !activeNetwork.isAvailable()
-            ) {
+            // Without a usable network the full network-failure text is shown with its sub-title,
+            // and the page is retried when the network returns. Otherwise only the short message
+            // is shown, and the retry is left to the user.
+            if (!hasUsableNetwork()) {
                 errorMainTitle.setText(R.string.iflow_common_net_failed_main_tips);
                 errorSubTitle.setVisibility(View.VISIBLE);
+                startReconnectWatch();
             } else {
                 errorMainTitle.setText(R.string.iflow_common_net_failed_sub_tips_open_simple);
                 errorSubTitle.setVisibility(View.GONE);
+                stopReconnectWatch();
             }
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when there is an active network that is both connected and available.
+     */
+    private boolean hasUsableNetwork() {
+        NetworkInfo activeNetwork = NetworkUtils.getActiveNetworkInfo(mContext);
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Does nothing after destroy, or when a watch is already active. Networks that already match
+     * are reported right after registration, so a reconnect just before this call is not missed.
+     */
+    private void startReconnectWatch() {
+        if (webView == null || reconnectCallback != null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReconnectCheck(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postReconnectCheck(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the UI thread and are only a hint: a reported network may still
+     * be unusable, and reloading then would fail and start the watch again in a loop.
+     */
+    private void postReconnectCheck(ConnectivityManager.NetworkCallback callback) {
+        ThreadPool.runOnUiThread(() -> {
+            if (callback == reconnectCallback && hasUsableNetwork()) {
+                reloadFromErrorPage();
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public boolean isErrorPageShowing() {
@@ -255,10 +335,11 @@
 
     /**
      * A null or empty URL is ignored. The overlay is shown directly, not through
-     * setLoadingVisible's posted task.
+     * setLoadingVisible's posted task. An error page left from an earlier load is hidden first.
      */
     public void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            hideErrorPage();
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -305,10 +386,12 @@
     }
 
     /**
-     * Hooks are told to destroy and the map is emptied before the web view is detached and
-     * destroyed. After this, isDestroyed returns true.
+     * The reconnect watch ends first, so no automatic retry can reach a destroyed web view. Hooks
+     * are told to destroy and the map is emptied before the web view is detached and destroyed.
+     * After this, isDestroyed returns true.
      */
     public void destroy() {
+        stopReconnectWatch();
         for (WebViewHook hook : hookMap.values()) {
             hook.onDestroy();
         }
